The bounty war room acts on every tap, however soon it follows the last one. A quick double tap on the mic mutes and then unmutes again, so the user ends up where they started. A double tap on gift builds two pickers, and one on back or the watch list repeats that action.

Please make a hasty second tap on the same control do nothing: within one second for the mic, and within 600 ms for back, watch list and gift. Different controls must not block each other, text input should respond as it does today, and existing listener setup must keep working.

At present onClick goes straight into the when on type, so each click that the view delivers runs its branch. Nothing records when the previous click happened. For TYPE_QUIT, two clicks in a row call context.showQuitDialog() twice, and for TYPE_WATCHLIST they call addChampionshipsWatch(null) twice when there is a room context. The gift branch constructs a new GiftAnimSelectDialog each time, so a double tap that arrives before the first dialog takes over the touches produces two of them.

The mic is the worst case, because its second tap reverses the first. The mute branch gives the mic view a new instance with TYPE_START, and that code falls to the else branch, which unmutes. An accidental double tap therefore mutes and immediately unmutes. The user wanted silence and does not get it, so the mic deserves a longer quiet period than the controls whose second tap merely repeats something.

The listener swap also decides where the time of the last tap can live. A field in BountyWarRoomClickListener is the obvious place, but it fails for the mic: the tap that mutes is handled by one instance and the next tap by another, whose field would be empty. Handing the time to the TYPE_START instance would cover only one direction. The fragment sets the mic listener with BountyWarRoomClickListener(this, 1), which carries no time, and it probably does so again on unmuting. I therefore keep the times in the companion object, in a map keyed by the tapped view, since the view is what stays the same across the swap.

Keying by view also keeps the controls independent. The fragment attaches separate listeners to backView, exitSpectatorsView, giftImage, newsImage and micImage, so a tap on gift followed at once by a tap on the watch list must still run both actions. A single shared timestamp would drop the second one. Because the map outlives any one fragment, I use a WeakHashMap, whose keys do not keep a discarded view alive; the values are plain Long numbers and hold no reference back to the view. Clicks arrive on the main thread, so the map needs no locking.

The interval depends on the type. Quit, watch list and gift get 600 milliseconds, and everything else gets 1000, which puts TYPE_CLOSE, TYPE_START and any unmatched code on the mic's value, in line with the when in onClick, where unmatched codes unmute. Text input gets 0, meaning no limit. That branch already checks isShowing before it shows the dialog, so a double tap does no harm there, and a limit would only lose a legitimate tap from someone who closes the input and reopens it quickly.

Take the mic with a tap at 10000 milliseconds and another at 10200. Under the present code the first tap mutes and the second unmutes. With the check, the first tap finds no stored time, stores 10000 and mutes; the second sees a difference of 200, which is less than 1000, and returns before the when, so the room stays muted. For gift, taps at 10000 and 10150 build two pickers today and one afterwards, while a tap at exactly 10600 is accepted because the comparison is a strict less-than.

A rejected tap does not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would never get through again after the first tap; measured from the last accepted tap, the control responds once per interval. I read the clock with SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be set backwards, and the difference would then be negative and block the control for an unpredictable time. A null view has no key, so onClick(null) runs its action every time, as it does now.

There is a cost: a user who deliberately mutes and unmutes within one second loses the second tap. I accept that, since such a reversal is far more likely to be an accident, and another tap a moment later works. The check also applies to a programmatic performClick() on the same view. I doubt that anything relies on two of those in quick succession, but it is worth checking. The constructor keeps its two parameters, so the fragment's calls need no change.

Tests should control the clock and pin down four things: a second mic tap after 999 milliseconds leaves the room muted, while one after 1000 unmutes; two gift taps 150 milliseconds apart build one picker; taps on two different views at the same moment both act; and repeated taps on text input always reach its branch. The mic case matters most, because it must go through the real listener swap and would fail if the time were stored per instance.

@@ -3,10 +3,12 @@
  * construction: the quit dialog, muting, the watch list, the gift picker, text input or unmuting.
  * Each instance holds one fragment and one code, so views get separate instances. The mute branch
  * gives the mic view a new instance with TYPE_START, which is not matched and falls to the else
- * branch, so taps on that view alternate between muting and unmuting.
+ * branch, so taps on that view alternate between muting and unmuting. A tap that follows the last
+ * accepted one on the same view too soon is ignored, except for text input.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import cn.sytarex.support.ReportRobot
 import com.R
@@ -16,6 +18,7 @@
 import cybemex.project.hig.bounty.fragment.BountyWarRoomFragment
 import cybemex.project.hig.bounty.fragment.BountyGiftAnimConfirmListener
 import cybemex.project.hig.championships.ToastLongUtil
+import java.util.WeakHashMap
 
 class BountyWarRoomClickListener : View.OnClickListener {
     private var type: Int = 0
@@ -27,6 +30,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (isRepeatedTap(v, type)) {
+            return
+        }
         when (type) {
             TYPE_QUIT -> {
                 context.showQuitDialog()
@@ -42,7 +48,8 @@
             }
             TYPE_WATCHLIST -> context.roomContext?.addChampionshipsWatch(null)
             TYPE_GIFT -> {
-                // A missing room context passes status 0 to the dialog.
+                // Every accepted tap builds a new dialog; the tap interval keeps a double tap from
+                // opening two. A missing room context passes status 0 to the dialog.
                 val gameStatus = context.roomContext?.getGameStatus() ?: 0
                 val giftAnimSelectDialog = GiftAnimSelectDialog(
                     context.giftImage!!.context,
@@ -60,7 +67,8 @@
                     context.inputMethodDialog?.setOnInputMethodMessage((CallbackDispatcher(context, 5) as (String) -> Unit))
                 }
                 // The safe call covers the null case, so only an existing dialog that is not
-                // already on screen gets shown.
+                // already on screen gets shown. A double tap is harmless here, so this type has no
+                // tap interval.
                 if (context.inputMethodDialog == null || context.inputMethodDialog?.isShowing != true) {
                     context.inputMethodDialog?.show()
                 }
@@ -80,5 +88,38 @@
         const val TYPE_GIFT = 3
         const val TYPE_INPUT_MSG = 4
         const val TYPE_START = 5
+
+        // Shortest time between two accepted taps on one view, in milliseconds. The mic has the
+        // longer one, because a second tap there undoes the first instead of repeating it.
+        const val TAP_INTERVAL_MS = 600L
+        const val MIC_TAP_INTERVAL_MS = 1000L
+
+        // Time of the last accepted tap on each view. It is kept here and not in the instance,
+        // because the mic view gets a new listener when it is muted. The keys are weak, so a
+        // discarded view is not kept alive.
+        val lastTapTimes = WeakHashMap<View, Long>()
+
+        fun minTapInterval(type: Int): Long = when (type) {
+            TYPE_INPUT_MSG -> 0L
+            TYPE_QUIT, TYPE_WATCHLIST, TYPE_GIFT -> TAP_INTERVAL_MS
+            // As in onClick, any other code belongs to the mic.
+            else -> MIC_TAP_INTERVAL_MS
+        }
+
+        fun isRepeatedTap(v: View?, type: Int): Boolean {
+            val interval = minTapInterval(type)
+            if (v == null || interval == 0L) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastTap = lastTapTimes[v]
+            // An ignored tap leaves the stored time alone, so steady tapping still gets through
+            // once per interval.
+            if (lastTap != null && now - lastTap < interval) {
+                return true
+            }
+            lastTapTimes[v] = now
+            return false
+        }
     }
 }
